The check-in grid adapter's cell binding is hard to follow. The code that finds each cell's views is separate from the holder that stores them. The two looks, checked-in and not checked-in, are written out as two near-identical branches that set the same four things in opposite ways. A future change to one look can easily forget the other, and a recycled cell would then keep stale visibility. I want the binding restructured so that each look is expressed once and cannot drift. Behaviour must stay exactly the same: day labels, drawables, visibilities, the exact-"YES" rule, and the exception for a null state.

Right now getView does two jobs in a single body. When no cell can be recycled, it inflates the layout, creates an empty MyHoder and assigns five fields one by one from findViewById. It then sets the day label from position plus one. After that it branches on whether getState() equals "YES". Each branch sets the background of item_base and the visibility of switchview, showbg and images. The two branches mirror each other. The checked branch uses qiandaoitem, switchview GONE, and showbg and images VISIBLE. The other branch uses itemdata, switchview VISIBLE, and showbg and images GONE.

The weakness is that the branches repeat the same four calls. A comment has to warn that both branches must set every view because recycled cells keep the previous look. Nothing in the code enforces that; it rests on whoever edits next remembering to touch both sides. The holder is also a passive bag. Its fields are filled from outside, so the class that owns the views knows nothing about how to present them.

I plan to give MyHoder a constructor that takes the inflated view and finds its own children. I also plan a showChecked(boolean) method that sets all four properties in one pass, choosing each value with a conditional. showbg and images always share the same visibility, so I compute that value once as shown and apply it to both. switchview always gets the opposite, and the background picks between the two drawables. Since every line runs for both looks, no view can be skipped for one of them. The recycling warning then belongs in the method's doc instead of in a comment that guards a fragile pattern. The order of calls stays the same: background first, then switchview, showbg and images.

The adapter side gets a small private isChecked(int position) that holds the exact test, checkBeanList.get(position).getState().equals("YES"). I keep that exact form on purpose. Swapping to "YES".equals(...) would be tidier, but it would turn a null state from an exception into the unchecked look, and the existing comment states that a null state throws. That behaviour stays, and the mended comment in getView now says the throw happens in isChecked. getView is left with inflating, building the holder, setting the day text and one call: hoder.showChecked(isChecked(position)).

I considered a more generic approach, such as a table of per-view visibilities or two prebuilt look objects. For four properties and two states that adds indirection without making anything clearer. Conditionals inside one method keep the values readable next to the views they apply to. I also leave getItem returning Object, because it overrides BaseAdapter and its signature must not change. The unused status field stays in the holder, since removing it is not part of this work. The constructor leaves it unassigned, as the old code did.

The findViewById calls move into the MyHoder constructor unchanged. They rely on the same generic return already used in getView, so no casts or imports are needed. The Chinese comment about creating the holder object stays on the line that now calls the constructor. The public surface is untouched: the constructor of MyAdapter, setListDate, getCount, getItem, getItemId and getView all keep their signatures. MyHoder is private to the adapter.

Two examples show the behaviour is unchanged. Take a list where position 0 has state "YES". Today the cell shows "1", gets qiandaoitem, hides switchview and shows showbg and images. After the restructuring, isChecked(0) returns true and showChecked(true) applies exactly that: qiandaoitem, switchview GONE, shown equal to VISIBLE for showbg and images. Now take position 2 with state "NO", or "yes" in lower case. Today the else branch gives "3", itemdata, switchview VISIBLE, and showbg and images GONE. After the change, isChecked(2) is false and showChecked(false) gives the same four values. A recycled cell moving from the first case to the second is fully reset in both versions.

A test should bind a checked item and then rebind the same convertView with an unchecked item. It should assert all four properties and the day text after each bind. A second test should confirm that a null state still throws a NullPointerException from getView. A third should check that a lower-case "yes" gets the unchecked look.

@@ -55,17 +55,20 @@
         return position;
     }
 
+    /**
+     * Whether the item at this position counts as checked in: its state must be exactly YES.
+     * A null state throws.
+     */
+    private boolean isChecked(int position) {
+        return checkBeanList.get(position).getState().equals("YES");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHoder hoder ;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.check_itemss, parent, false);
-            hoder = new MyHoder(); // 创建自定义类对象，将每个组件当成变量
-            hoder.item_base = convertView.findViewById(R.id.item_base);
-            hoder.showbg = convertView.findViewById(R.id.showbg);
-            hoder.images = convertView.findViewById(R.id.images);
-            hoder.switchview = convertView.findViewById(R.id.switchview);
-            hoder.day = convertView.findViewById(R.id.item_day);
+            hoder = new MyHoder(convertView); // 创建自定义类对象，将每个组件当成变量
             convertView.setTag(hoder);//存储标记
         } else {
             hoder = (MyHoder) convertView.getTag();//重新取出
@@ -73,19 +76,9 @@
         // The day label depends on position only: the first item shows 1 and the fifth shows 5,
         // whatever the item's own data.
         hoder.day.setText(String.valueOf(position + 1));
-        // Both branches set the background and every view's visibility, because recycled cells
-        // keep the previous item's look. A null state throws here.
-        if (checkBeanList.get(position).getState().equals("YES")) {
-            hoder.item_base.setBackgroundResource(R.drawable.qiandaoitem);
-            hoder.switchview.setVisibility(View.GONE);
-            hoder.showbg.setVisibility(View.VISIBLE);
-            hoder.images.setVisibility(View.VISIBLE);
-        } else {
-            hoder.item_base.setBackgroundResource(R.drawable.itemdata);
-            hoder.switchview.setVisibility(View.VISIBLE);
-            hoder.showbg.setVisibility(View.GONE);
-            hoder.images.setVisibility(View.GONE);
-        }
+        // showChecked sets the background and every view's visibility for both looks, because
+        // recycled cells keep the previous item's look. A null state throws in isChecked.
+        hoder.showChecked(isChecked(position));
         return convertView;
     }
 
@@ -96,5 +89,25 @@
         TextView day;
         ImageView images;
         ImageView status;
+
+        MyHoder(View convertView) {
+            item_base = convertView.findViewById(R.id.item_base);
+            showbg = convertView.findViewById(R.id.showbg);
+            images = convertView.findViewById(R.id.images);
+            switchview = convertView.findViewById(R.id.switchview);
+            day = convertView.findViewById(R.id.item_day);
+        }
+
+        /**
+         * Applies the checked or unchecked look. Every view is set in both cases so that a
+         * recycled cell never keeps the previous item's look.
+         */
+        void showChecked(boolean checked) {
+            item_base.setBackgroundResource(checked ? R.drawable.qiandaoitem : R.drawable.itemdata);
+            switchview.setVisibility(checked ? View.GONE : View.VISIBLE);
+            int shown = checked ? View.VISIBLE : View.GONE;
+            showbg.setVisibility(shown);
+            images.setVisibility(shown);
+        }
     }
 }
